The feedback form tests cover one full submission with two pictures and the refusal of an empty description and a fourth picture, but several everyday paths are never exercised. Nobody checks that backing out of the gallery or camera adds nothing. Nobody checks that a picture removed before submitting stays off the upload, that feedback without pictures still goes through with no files, or that a freed slot can be filled again. These paths are where counts and file lists can drift from what the user sees, so they should be pinned down.

Today the test class drives the feedback screen through two helpers. pick writes a small image into the app's external files directory, presses the add button, takes the chooser request from the shadow activity and answers it with RESULT_OK and the picture's file URI. capture does the same for the camera route. It reads the private mCameraFilePath field after the click, writes an image there, and answers with RESULT_OK and an empty intent. The provider registered under the media authority in setUp is what gives the camera path a URI back.

The first test is a happy path. It checks that the service receives typeid 3 for spinner position 2, content joined as school, a semicolon, then the description, the username, and two uploaded files that are each non-empty. The second test checks the refusals. An empty description gives the toast "请填写问题描述". A fourth add gives "最多只能添加3张图片" and no pending chooser. Removing the last picture while its preview is still loading drops the grid count to 2 at once and sends nothing.

What is missing follows from the app's own job. Every result the tests feed back is RESULT_OK. A user who opens the chooser and backs out produces RESULT_CANCELED, usually with no data intent at all. On the camera route the activity has already picked a file path before the chooser opens. If it does not check the result code, it could add an entry for a file that was never written, or a null data URI could reach code that expects one. Nothing in the file guards against that regression.

The second gap is the link between the grid and the upload. The removal test stops at the adapter count and at "nothing was submitted". It never submits after a removal, so a list of files kept apart from the adapter, still holding the removed picture, would pass every current check. The first test only asserts files().size() equals 2 when two pictures were added, which cannot tell the two lists apart.

The third gap is feedback with no pictures. The only submission in the file carries two images. A form that quietly needs at least one picture, or that sends an empty file part, would go unnoticed.

Last, the limit of three is checked only in one direction. After a removal the add button should accept a picture again. If the limit were counted from a total that never goes down, the user would be stuck at "最多只能添加3张图片" with two pictures showing.

I want one cancel helper beside pick and capture. It presses the add button, takes the chooser request the same way, and answers it with RESULT_CANCELED and a null intent, which is what a real cancel looks like. One helper covers both the gallery and the camera because the chooser is a single request. Whatever the user picked inside it, a cancel comes back the same way. I considered building a data intent for the cancel case, but that would be kinder to the app than a real device is.

Two new tests need the text fields filled in the same way, so I add a small helper that sets the description, school and name. The first test is left as it is. It also sets the spinner before those fields, and its assertions stay exactly where they are. The name value in the helper is a neutral test user label. The school stays "示例大学" so the expected content string can be written out in the tests.

The image writing line appears in both pick and capture with the same dimensions and differs only in format, "png" against "jpg". Both helpers now go through a single static writer that takes the file and the format. Each call keeps the format it had, so the gallery picture is still a PNG behind a ".jpg" name, and the camera file is still a JPEG at the asked path. The comment in pick that described writing the 64x48 image moves to that writer and is trimmed to what pick itself does.

The cancel test cancels twice and then expects an empty grid and no pending request for result. It then fills the grid with a pick, a capture and another pick, and expects a count of 3. That second half matters. If a cancelled camera request left its path counted somewhere, the third add would be refused. It ends with settle and an empty feedback list so that no preview loading can turn into a submission.

The upload test picks "a.jpg" and "b.jpg", settles so both previews have loaded, and removes position 0 through list_item_add_img_iv_remove. That way it is the loaded, non-last case, the opposite of the existing test. It then expects a count of 1, submits and waits for finishing. After that it checks the toast "反馈已提交，谢谢！", exactly one feedback request, the content "示例大学;登录后很快掉线", and exactly one uploaded file with at least one byte. Under a bug where removal only touches the adapter, the test would see files().size() equal to 2 and fail. Today nothing would catch that.

The text-only test fills the fields, submits at once and expects the same toast, one feedback request with content "示例大学;服务器连接超时" and a non-null typeid, and an empty files map. I assert typeid only as present. The only mapping shown is position 2 to "3", and I do not want to guess what the default position sends. The test relies on host.service starting clean for each test, which is probably how the base case builds its host. The existing get(0) lookups assume the same.

In the existing refusal test, after settle and the empty-service check, I pick "3.jpg" and expect the grid to hold 3 again. For example, under the current lines the test ends at count 2 with no submission. With the extra step, a limit counted from a running total of 3 would show the refusal toast and leave the count at 2, so the test fails there instead of passing quietly.

The header comment names the helpers and says what the first test checks. It needs a sentence about the cancel helper and the new cases, or it would no longer describe the file. No new imports are needed. Activity, Intent, File, Map, EditText and GridView are already imported, ImageIO and BufferedImage stay fully qualified as before, and assertNull and assertNotNull come from the static Assert import.

@@ -3,7 +3,10 @@
  * gallery or the camera, submitting to the test service, and the form's limits. Before each test,
  * a minimal content provider is registered under the media authority so that the camera path gets
  * a URI back from call. pick and capture press the add button and answer the chooser through the
- * shadow activity. The first test checks what the service received, including two uploaded files.
+ * shadow activity, and cancel backs out of the chooser the way a user does. The first test checks
+ * what the service received, including two uploaded files. Further tests check that backing out adds
+ * nothing, that only the pictures still in the grid are uploaded, and that feedback without pictures
+ * is sent with no files.
  */
 package com.quadafen.Android.DrCOMWS;
 
@@ -82,12 +85,17 @@
 		Robolectric.buildContentProvider(MediaStoreProvider.class).create(media);
 	}
 
+	/** Writes a real 64x48 image in the given format, so the app has a decodable file to load. */
+	private static void writePicture(File picture, String format) throws Exception {
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), format, picture);
+	}
+
 	/** Adds a picture as the gallery hands it back. */
 	private void pick(FeedbackActivity feedback, String name) throws Exception {
 		File picture = new File(host.app.getExternalFilesDir(null), name);
-		// A real 64x48 image is written into the app's external files directory so the app has a
-		// decodable file behind the returned file URI.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+		// The picture is written into the app's external files directory so there is a file behind
+		// the returned file URI.
+		writePicture(picture, "png");
 		feedback.findViewById(R.id.act_feedback_iv_add).performClick();
 		// The add button starts a chooser for result. Taking that request lets receiveResult
 		// answer it with the same intent, and so with its request code.
@@ -102,9 +110,22 @@
 		// the device turns the app's file into a media-store entry; the file is where the photo lands
 		Field asked = FeedbackActivity.class.getDeclaredField("mCameraFilePath");
 		asked.setAccessible(true);
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg",
-				new File((String) asked.get(feedback)));
+		writePicture(new File((String) asked.get(feedback)), "jpg");
 		shadowOf(feedback).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+	}
+
+	/** Backs out of the chooser: the result is cancelled and carries no intent, as on a device. */
+	private void cancel(FeedbackActivity feedback) {
+		feedback.findViewById(R.id.act_feedback_iv_add).performClick();
+		Intent chooser = shadowOf(feedback).getNextStartedActivityForResult().intent;
+		shadowOf(feedback).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Fills in the description, the school and the name. */
+	private void fillIn(FeedbackActivity feedback, String description) {
+		((EditText) feedback.findViewById(R.id.act_feedback_edt_description)).setText(description);
+		((EditText) feedback.findViewById(R.id.act_feedback_edt_school)).setText("示例大学");
+		((EditText) feedback.findViewById(R.id.act_feedback_edt_name)).setText("测试用户");
 	}
 
 	@Test
@@ -163,5 +184,65 @@
 		assertEquals(2, images.getAdapter().getCount());
 		AppHost.settle();
 		assertTrue(host.service.received("feedback").isEmpty());
+		// With a place free again, the add button takes another picture.
+		pick(feedback, "3.jpg");
+		assertEquals(3, images.getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledChoicesAddNoPicture() throws Exception {
+		FeedbackActivity feedback = host.open(FeedbackActivity.class);
+		GridView images = (GridView) feedback.findViewById(R.id.act_feedback_gv_image_list);
+		cancel(feedback);
+		cancel(feedback);
+		// Backing out leaves the grid empty and no chooser pending.
+		assertEquals(0, images.getAdapter().getCount());
+		assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+		// Cancelled requests count against nothing: three pictures still fit afterwards.
+		pick(feedback, "a.jpg");
+		capture(feedback);
+		pick(feedback, "b.jpg");
+		assertEquals(3, images.getAdapter().getCount());
+		AppHost.settle();
+		assertTrue(host.service.received("feedback").isEmpty());
+	}
+
+	@Test
+	public void onlyThePicturesLeftInTheGridAreUploaded() throws Exception {
+		FeedbackActivity feedback = host.open(FeedbackActivity.class);
+		fillIn(feedback, "登录后很快掉线");
+		pick(feedback, "a.jpg");
+		pick(feedback, "b.jpg");
+		AppHost.settle();
+		// the first picture goes after both previews have loaded
+		GridView images = (GridView) feedback.findViewById(R.id.act_feedback_gv_image_list);
+		images.getAdapter().getView(0, null, images).findViewById(R.id.list_item_add_img_iv_remove).performClick();
+		assertEquals(1, images.getAdapter().getCount());
+		feedback.findViewById(R.id.act_feedback_btn_submit).performClick();
+		AppHost.waitFor(feedback::isFinishing);
+		assertEquals("反馈已提交，谢谢！", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(1, host.service.received("feedback").size());
+		assertEquals("示例大学;登录后很快掉线", host.service.received("feedback").get(0).get("content"));
+		// The removed picture stays off the upload; the remaining one arrives with at least one byte.
+		assertEquals(1, host.service.files().size());
+		for (byte[] file : host.service.files().values()) {
+			assertTrue(file.length > 0);
+		}
+	}
+
+	@Test
+	public void feedbackWithoutPicturesUploadsNoFiles() throws Exception {
+		FeedbackActivity feedback = host.open(FeedbackActivity.class);
+		fillIn(feedback, "服务器连接超时");
+		feedback.findViewById(R.id.act_feedback_btn_submit).performClick();
+		AppHost.waitFor(feedback::isFinishing);
+		assertEquals("反馈已提交，谢谢！", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(1, host.service.received("feedback").size());
+		Map<String, String> sent = host.service.received("feedback").get(0);
+		assertNotNull(sent.get("typeid"));
+		assertEquals("示例大学;服务器连接超时", sent.get("content"));
+		assertTrue(host.service.files().isEmpty());
 	}
 }
